The export page's gauge jumps whenever the progress changes. The water line snaps straight to the new level, and the percentage snaps with it. When the export reports progress in coarse steps, the fill lurches upward, which looks rough next to the smoothly moving wave.

Callers should be able to ask for a progress change that glides, so the water line and the percentage rise or fall to the new value over a short moment. Calls that don't ask for this must behave exactly as today. The reported progress value must still be the new target at once, and a hidden or detached gauge must never be left stuck halfway.

Today setProgressValue clamps the value into progressValue and calls invalidate(). onDraw turns that integer straight into the water line through level = cy + radius - 2 * radius * progressValue / 100f, and prints progressValue + "%". Nothing sits between the stored target and what is drawn. Each call therefore redraws the fill at the new height in a single frame. The wave itself moves smoothly because waveAnimator feeds waveShift every frame, but the level has no such easing.

The cause is that one field serves two roles. It is the logical progress that getProgressValue reports, and it is also the visual height. To ease the height, I need a second value for what is drawn. I'll add a float displayedLevel, from 0 to 100, which trails progressValue while a change is animating. onDraw will read displayedLevel for both the water line and the text. A float is needed because intermediate frames fall between whole percents. The text rounds it with Math.round, so it counts up with the water rather than showing the final number while the fill is still catching up.

The existing setProgressValue(int) must keep its exact behaviour, because the export activity calls it and gets an immediate jump today. I'll keep that signature and route it to a new two-argument setProgressValue(int, boolean). Passing false snaps displayedLevel to the clamped value and invalidates, the same as before. Passing true starts a short ValueAnimator. It runs from the current displayedLevel to the new progressValue over LEVEL_ANIMATION_DURATION, set to 600 ms, with a DecelerateInterpolator so the rise slows as it settles. Its update listener copies the animated value into displayedLevel and invalidates, mirroring the wave animator's listener. DecelerateInterpolator needs a new import next to LinearInterpolator.

I considered reusing the wave animator's frame callback: it already invalidates every frame, and I could step displayedLevel toward progressValue by some fraction each time. That couples the level's speed to the wave's frame rate, and it leaves a fudge factor instead of a real duration. It also only works while that animator exists. A dedicated animator per change is clearer and already matches the file's pattern.

Rapid calls are the realistic case, because export progress arrives often. Each new call stores the clamped target and then cancels any running levelAnimator before doing anything else. The next animation then starts from wherever displayedLevel happens to be, so the line never jumps back to an old start point. progressValue is set before the animator is built, so getProgressValue returns the new target at once, as it does now. If the target equals the current displayed level, the animator simply runs between equal values, which is harmless.

Attachment needs care. onDetachedFromWindow already cancels the wave animator so a detached view stops invalidating, and the level animator must get the same treatment. On detach, I'll cancel and clear levelAnimator, then set displayedLevel to progressValue. That way a rise cut short lands on its target, and a later attach draws the true progress. The matching case is an animated call made while the view isn't attached. Starting an animator then would invalidate a view nobody sees. So when getWindowToken() is null, the two-argument setter falls back to the snapping path. I use getWindowToken() rather than isAttachedToWindow() because it is available on every API level the view might target. The comment in onDetachedFromWindow that talks about clearing the field has to cover both animators now, and the comment above the level computation should say it follows the displayed level rather than the progress.

Here is an example with radius 100. The gauge shows 40%, so the line sits at cy + 100 - 80 = cy + 20. Today, setProgressValue(70) moves it to cy + 100 - 140 = cy - 40 and shows "70%" on the next frame. Under the new lines, setProgressValue(70) behaves identically, because false leads straight to displayedLevel = 70. setProgressValue(70, true) on an attached view instead leaves getProgressValue() at 70 immediately. The line then travels from cy + 20 to cy - 40 over 600 ms, quickly at first, while the text counts 40% … 70%. The last update of a ValueAnimator delivers the end value exactly, so it finishes at 70.0 and shows "70%".

A second example: the same animated call, then 200 ms later setProgressValue(90, true). The first animator is cancelled at perhaps displayedLevel = 58. The second runs from 58 to 90, with no step back to 40 and no jump ahead to 70. If the view is detached during that run, the line is 90 as soon as it is drawn again.

The initial state stays consistent: progressValue and displayedLevel both start at 0, so a freshly inflated gauge draws an empty circle with "0%" exactly as before. Clamping is unchanged and applies to both setters, so setProgressValue(150, true) animates to 100, not beyond the top of the circle.

A test should pin down several things. The one-argument setter still snaps both the stored and the drawn value. The two-argument setter with true returns the new target from getProgressValue immediately. An animated call on a detached view snaps rather than animates. Detaching mid-animation leaves displayedLevel equal to progressValue. A chain of animated calls never makes the drawn level move away from the latest target.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -27,7 +28,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final Path wavePath = new Path();
+    /** How long an animated progress change takes to move the water line, in milliseconds. */
+    private static final long LEVEL_ANIMATION_DURATION = 600;
     private int progressValue;
+    /** The progress the water line is drawn at, 0 to 100; trails progressValue while animating. */
+    private float displayedLevel;
+    private ValueAnimator levelAnimator;
     /** The wave's horizontal shift, 0 to 1 of its length. */
     private float waveShift;
     private ValueAnimator waveAnimator;
@@ -55,11 +61,43 @@
     }
 
     /**
+     * Sets the progress and moves the water line to it at once.
+     *
      * @param progress 0 to 100; values outside are clamped
      */
     public void setProgressValue(int progress) {
+        setProgressValue(progress, false);
+    }
+
+    /**
+     * Sets the progress, optionally letting the water line and the percentage glide to it.
+     *
+     * @param progress 0 to 100; values outside are clamped
+     * @param animate true to move the water line over LEVEL_ANIMATION_DURATION from where it is
+     *                drawn now; ignored while the view is not attached to a window
+     */
+    public void setProgressValue(int progress, boolean animate) {
         progressValue = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (!animate || getWindowToken() == null) {
+            displayedLevel = progressValue;
+            invalidate();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(displayedLevel, progressValue);
+        levelAnimator.setDuration(LEVEL_ANIMATION_DURATION);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedLevel = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
     }
 
     public int getProgressValue() {
@@ -88,11 +126,18 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops the frame updates, so the detached view is no longer invalidated;
-        // clearing the field lets the next attach build a fresh animator.
+        // clearing the fields lets the next attach build a fresh wave animator.
         if (waveAnimator != null) {
             waveAnimator.cancel();
             waveAnimator = null;
         }
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        // A rise cut short by detaching lands on its target, so a later attach draws the real
+        // progress.
+        displayedLevel = progressValue;
         super.onDetachedFromWindow();
     }
 
@@ -114,8 +159,9 @@
         // Clipping to the circle keeps the wave fill, which is built wider than the circle, inside
         // it until restore.
         canvas.clipPath(clipPath);
-        // The water line rises from the bottom of the circle to its top as progress goes 0 to 100.
-        float level = cy + radius - 2 * radius * progressValue / 100f;
+        // The water line rises from the bottom of the circle to its top as the displayed level goes
+        // 0 to 100.
+        float level = cy + radius - 2 * radius * displayedLevel / 100f;
         // One full wave spans the diameter, and its control points sit 8% of the radius above and
         // below the water line.
         float waveLength = 2 * radius;
@@ -143,6 +189,7 @@
         canvas.drawCircle(cx, cy, radius, borderPaint);
         // ascent is negative, so this baseline centres the text's glyph box on cy.
         float textY = cy - (textPaint.ascent() + textPaint.descent()) / 2;
-        canvas.drawText(progressValue + "%", cx, textY, textPaint);
+        // The percentage follows the water line, so it counts along during an animated change.
+        canvas.drawText(Math.round(displayedLevel) + "%", cx, textY, textPaint);
     }
 }
